The playback service never takes part in Android audio focus. A station keeps streaming when a phone call arrives, when another music app starts, or when navigation speaks. Nothing pauses it, and nothing brings it back afterwards. Starting a station during a call also plays straight over the call.

The service should request focus whenever it starts a station and not start if focus is refused. It should stop for good when another player takes over. On a temporary interruption it should pause and resume by itself afterwards, but only if it was playing. Pausing or stopping should give focus back.

Today every path into playback ends in `callback.onPlayFromMediaId`. That method builds the metadata, activates the session, registers the noisy receiver, saves the last media id and calls `playerController.play`. No `AudioManager` call is made anywhere except for the noisy broadcast constant. So the system has no idea this service is playing, and the service hears nothing when another app or a call needs the speaker. The result is a live radio stream playing on top of a call, or two players at once.

The natural home for the fix is this service, not `PlayerController`. The service already owns every other system-facing concern: the session, the notification receiver, the noisy receiver and the connectivity receiver. All of these funnel into `callback`. Focus handling fits the same pattern. I request focus where playback starts and give it up where playback is ended by the user. I react to focus changes by calling back into `callback`, the way the noisy and connectivity receivers already do.

On API 26 and later the correct request uses an `AudioFocusRequest` with media attributes. Older versions only have the stream-type overload. I build the request object once in `onCreate`, next to the session setup, and keep it in a field. Abandoning on O+ has to pass the same object, so it cannot be rebuilt each time. Two small private helpers hide the version split, one to request and one to abandon. Each checks `Build.VERSION.SDK_INT` and falls back to the listener-based calls. `getSystemService` could in principle return null, so both helpers tolerate a null `audioManager`. With no manager, a request counts as granted, and playback then behaves exactly as it does today.

The listener distinguishes the focus-change codes. A permanent `AUDIOFOCUS_LOSS` means another player has taken over. It is treated as a user pause through `callback.onPause`, which also unregisters the noisy receiver and abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT` means a call or a short sound. I pause the player but keep the focus request, so the system reports `AUDIOFOCUS_GAIN` back. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` differs by platform. On O and later, the system lowers the volume itself as long as the request does not ask to pause when ducked, so the stream can simply continue. Below O nothing ducks automatically, and I have no volume control on `PlayerController` that I can rely on from here. So on older versions it becomes a transient pause as well.

Resuming is the delicate part. A separate flag, `resumeOnFocusGain`, is set only by the transient-pause helper, and only if `playbackState` says `STATE_PLAYING` or `STATE_BUFFERING` at that moment. A station the user had already paused must not start playing when a call ends. On `AUDIOFOCUS_GAIN` the flag is cleared first, and then `callback.onPlay` runs. That reuses the existing resume logic. The current id goes back through `onPlayFromMediaId`, and with no current id nothing happens. This mirrors `resumeWhenConnected`, which is also a one-shot flag cleared after a single resume. I considered folding both into one flag. They are cleared by different events, though, so keeping them apart is clearer.

Every explicit end of playback must clear that flag and release focus, or the service will hold focus it does not use. This applies to `callback.onPause` (user pause, notification button, noisy receiver, permanent loss), `callback.onStop`, `onDestroy` and the teardown branch of `onTaskRemoved`. Clearing the flag lives inside the abandon helper, since once focus is abandoned no gain can arrive anyway. Repeated abandon calls are harmless. So `onTaskRemoved` followed by `onDestroy` is safe, in the same spirit as the existing flags for the receivers.

`onPlayFromMediaId` requests focus first. If the request is refused, it logs a warning and returns. That leaves the session, the noisy receiver, the saved last media id and the player untouched. This is the one behaviour change callers notice outside a focus event: starting a station during a call does nothing. That is what users expect from a media app. The flag is cleared only after a granted request. If the user presses play during a call and is refused, the station that was interrupted still comes back when the call ends.

Requesting again while focus is already held returns granted, so the resume path through `AUDIOFOCUS_GAIN` → `onPlay` → `onPlayFromMediaId` needs no special case. The same holds for skipping between stations and for the connectivity receiver's `callback.onPlay`. If that reconnect resume is refused, it simply does not start, and `resumeWhenConnected` is still cleared as before.

The timer extra in `onStartCommand` needs attention. It pauses only when the state is `STATE_PLAYING`. A station paused by a transient loss is not playing, so today's check would ignore the extra. The pending focus resume would then restart the station after the sleep timer had fired. I keep the existing pause for the playing case. In any other state the extra now abandons focus instead, which clears the resume flag. Its comment changes accordingly.

The restore at the end of `onCreate` goes through `callback.onPause`, which now also abandons focus. Nothing was requested yet, so that is a no-op. Because the audio setup sits before the notification manager is created, `audioManager` is already set by the time that restore runs. The noisy receiver keeps its current behaviour. If headphones are unplugged while a call has paused the stream, `callback.onPause` abandons focus. Playback then does not resume through the speaker when the call ends, which is the right outcome.

Here is a concrete trace. A station is playing and a call rings. Today `playerController` keeps streaming and nothing changes. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `playbackState` is `STATE_PLAYING`, the flag becomes true and the player pauses. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag goes back to false, and `onPlay` replays the current id after a granted request. Second trace: another music app starts. Today both play. Now `AUDIOFOCUS_LOSS` calls `callback.onPause`, the noisy receiver is unregistered, focus is abandoned and nothing resumes later.

The class header comment describes `onPlayFromMediaId` as the one place that starts things up, and says teardown unwinds the same pieces. Both statements need to mention focus, so I update them. The new imports are `AudioAttributes`, `AudioFocusRequest` and `Build`. All three are platform classes, and `Logger` is already imported.

A test should pin down several things. A transient loss while playing resumes exactly once on gain. A transient loss while paused does not resume. A user pause between loss and gain cancels the resume. A permanent loss never resumes. A refused request neither calls `playerController.play` nor writes the last media id. The timer extra during a focus pause prevents the later resume.

@@ -2,11 +2,14 @@
  * Runs the background playback service: a MediaSessionCompat whose callback drives
  * PlayerController, a notification receiver, and receivers for headphone unplugging and network
  * changes. Session commands, notification buttons and start intents all end in the same callback.
- * In it, onPlayFromMediaId is the one place that activates the session, registers the noisy
- * receiver, saves the last media id and starts the player. onCreate wires up injection, the
- * session, the notification receiver, the player and the preference subscriptions, and may restore
- * the last station paused. onDestroy and onTaskRemoved unwind the same pieces, and the
- * registration flags keep receivers from being registered or unregistered twice.
+ * In it, onPlayFromMediaId is the one place that requests audio focus, activates the session,
+ * registers the noisy receiver, saves the last media id and starts the player; without focus it
+ * starts nothing. onCreate wires up injection, the session, the audio focus request, the
+ * notification receiver, the player and the preference subscriptions, and may restore the last
+ * station paused. A permanent focus loss pauses like the user would; a transient loss pauses and
+ * resumes on focus gain if the station was playing. onDestroy and onTaskRemoved unwind the same
+ * pieces, including the focus request, and the registration flags keep receivers from being
+ * registered or unregistered twice.
  */
 package ru.calvovo.calvovo.device.service;
 
@@ -15,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -129,6 +135,51 @@
     };
 
     /**
+     * Аудиофокус.
+     */
+    private AudioManager audioManager;
+    /**
+     * Focus request used on API 26+; built once in onCreate because abandoning needs the same
+     * object.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses a playing or buffering station; the next focus gain
+     * resumes it once and clears the flag. Abandoning focus clears it as well.
+     */
+    boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        callback.onPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over: behave like a user pause, which also gives up
+                    // focus, so nothing resumes later.
+                    callback.onPause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForTransientLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // On API 26+ the system lowers the volume itself, since the request does not
+                    // ask to pause when ducked; older versions get a transient pause instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                        pauseForTransientLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Подписка на изменения в настройках.
      */
     Disposable tickerDisposable;
@@ -157,6 +208,19 @@
         // Publishing the token lets browser clients and the notification's MediaStyle connect to
         // this session.
         setSessionToken(mediaSession.getSessionToken());
+
+        // Set up before anything below can reach the callback, so the restore at the end of
+        // onCreate already sees the audio manager.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
 
         notificationManager = new MediaNotificationManager(this);
         IntentFilter notificationFilter = new IntentFilter();
@@ -234,6 +298,8 @@
 
         playerController.stop();
 
+        abandonAudioFocus();
+
         // Освобождаем объект управления медиа-сессией.
         mediaSession.release();
 
@@ -257,11 +323,16 @@
             if (!TextUtils.isEmpty(mediaId))
                 callback.onPlayFromMediaId(mediaId, null);
 
-            // The timer stop pauses only when the current state is PLAYING; in any other state, or
-            // before any state exists, the extra is ignored.
+            // The timer stop pauses when the current state is PLAYING. In any other state, or
+            // before any state exists, it only gives up audio focus, so a station paused by a
+            // transient focus loss does not resume after the timer has run out.
             Boolean stop = intent.getExtras().getBoolean("extra_timer_stop", false);
-            if (stop && playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING)
-                callback.onPause();
+            if (stop) {
+                if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING)
+                    callback.onPause();
+                else
+                    abandonAudioFocus();
+            }
 
         }
 
@@ -322,6 +393,8 @@
             sendWidgetUpdate(null, null);
 
             playerController.stop();
+
+            abandonAudioFocus();
             // Освобождаем объект управления медиа-сессией.
             mediaSession.release();
 
@@ -351,6 +424,16 @@
                 @Override
                 public void onPlayFromMediaId(String mediaId, Bundle extras) {
 
+                    // Without focus (for example during a call) nothing happens: the session,
+                    // the noisy receiver, the saved id and the player stay as they are, and a
+                    // pending focus resume is kept.
+                    if (!requestAudioFocus()) {
+                        Logger.w("Audio focus denied, %s not started", mediaId);
+                        return;
+                    }
+                    // A granted explicit play ends any pending focus resume.
+                    resumeOnFocusGain = false;
+
                     MediaMetadataCompat metadata = metadataProvider.buildMetadata(mediaId, null);
 
                     // Устанавливаем параметры медиа-сессии.
@@ -404,6 +487,10 @@
                     finally {
                         noisyReceiverRegistered = false;
                     }
+
+                    // A pause from the user, the notification, the noisy receiver or a permanent
+                    // focus loss gives focus back and cancels any pending focus resume.
+                    abandonAudioFocus();
 
                     playerController.pause();
                 }
@@ -457,11 +544,56 @@
                         noisyReceiverRegistered = false;
                     }
 
+                    abandonAudioFocus();
+
                     // Stopping the session stops the whole service; player and session cleanup
                     // then run in onDestroy.
                     MusicService.this.stopSelf();
                 }
             };
+
+    /**
+     * Pauses the player for a transient focus loss while keeping the focus request, so the
+     * system reports the gain back; only a station that was playing or buffering resumes then.
+     */
+    private void pauseForTransientLoss() {
+        if (playbackState != null
+                && (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                    || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING))
+            resumeOnFocusGain = true;
+        playerController.pause();
+    }
+
+    /**
+     * Requests focus for media playback. Requesting again while focus is held is granted, so
+     * resuming and skipping need no special case. Without an audio manager the request counts as
+     * granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null)
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        else
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and cancels any pending focus resume; calling it again, or without a
+     * request, does no harm.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            audioManager.abandonAudioFocus(audioFocusListener);
+    }
 
     private void unregisterConnectivityReceiver() {
         if (connectivityReceiverRegistered) {
